The saved-companies list can get stuck in its loading state. When a further page cannot be loaded, whether from a timeout, no network, an unknown failure or the local store returning nothing, the pull-up footer is never completed. The same happens when the "no more" toast is shown. A refresh that returns no list still replaces the data behind the rows on screen, so a later tap or long press can crash. Every load, successful or not, should leave the list idle, and a failed load should leave the rows and their data as they were.

The activity loads pages in two ways. Without a login name it reads them synchronously from HttpCacheDBManager. With one it calls RequestManager.httpGetCache and handles the result in a callback. In both paths the handler's UPDATECOMP case is the main place that ends the pull-down and pull-up indicators. Any path that does not post UPDATECOMP has to end its own indicator, and several of them do not.

The plainest case is in the remote callback. Its own comment admits that during a further page load a null result matches no branch and nothing is updated. The timeout ("30001") and no-network ("30000") branches require isrefresh. A null result with any other code, or with those codes while isrefresh is false, falls through the whole chain. Nothing calls onPullUpRefreshComplete, so the footer probably keeps showing its loading state. With the scroll trigger it probably also refuses to start another load. A non-null result whose getLstResult() is null behaves the same way in both modes. The UPDATECOMP message is skipped, and no indicator is ended.

The local path has the mirror-image mistake. When a further page comes back null, or comes back without a list, it calls onPullDownRefreshComplete. But the load that is running is the pull-up one, so the pull-up indicator is left open. The two "没有更多了" branches in onPullUpToRefresh only call setHasMoreData(false). They are entered from a scroll load that has already started, so the pull-up load is probably never formally finished there either.

The second weakness is about data, not indicators. On a refresh, both paths assign the fresh result to collectionComEntity before checking it. Locally, getCompnayCollectionInfo returning null sets collectionComEntity to null. Remotely, an entity with a null list replaces the current one. No UPDATECOMP is sent in either case, so the adapter keeps showing the old rows. The click and long-press listeners, however, index into collectionComEntity.getLstResult(). A tap on a visible row then throws. In the local case, onPullUpToRefresh skips its first branch because collectionComEntity is null. It passes the ismore check and dereferences null when it computes the page number.

My approach is to make each failure path end exactly the indicator belonging to the load it serves. A refresh only takes over collectionComEntity when the page actually carries a list. I considered pushing all of this through UPDATECOMP with a failure message. But the handler reads collectionComEntity or collectionComEntity1 unconditionally, and its first bind builds the adapter from collectionComEntity. Routing failures through it would mean guarding every branch there. Ending the indicators locally, right where the failure is detected, keeps the handler's contract intact: it only ever sees a usable page.

In detail, the local refresh reads into a local CollectionComEntity and assigns it only when it and its list are non-null. Otherwise it keeps the existing pull-down completion and setHasMoreData(false). The local further-page failure calls onPullUpRefreshComplete instead of onPullDownRefreshComplete and keeps setHasMoreData(false). The remote refresh also goes through a local variable. When the list is missing it calls onPullDownRefreshComplete, and the remote further page with a null list calls onPullUpRefreshComplete. A final else catches every remaining null result and ends both indicators. That mirrors what the timeout and no-network branches already do. The "no more" branches call onPullUpRefreshComplete before setHasMoreData(false), in the same order the handler uses for the pull-down case, so the footer probably settles on its no-more state rather than a reset one.

For the remote failures I deliberately leave hasMoreData untouched. A timeout on page 3 does not mean page 3 is empty, and the user should be able to scroll again to retry. The local store behaves differently: a null there means the data really is not present, so setHasMoreData(false) stays as it was. No toast or message text changes.

As an example, take a logged-in user showing 10 rows who scrolls to the end while the request times out with code "30001". isrefresh is false. Today no branch matches, the footer stays in its loading state, and scrolling again does nothing. With the change, the final else runs and the pull-up load completes. The next scroll to the end passes the size check, because 10 is not less than 10, so pi is 10 / 10 + 1 = 2 and page "2" is requested again. In a second case, a user without a login name pulls down while the local store yields null and 10 rows are on screen. Today collectionComEntity becomes null and a tap on row 0 throws. With the change the 10 rows and their entity stay, the tap opens the detail screen, and the pull-down indicator ends as before.

Some edges need checking. If the very first refresh fails, the adapter is still null and collectionComEntity stays the empty entity created in initData. A pull-up then hits the null-list branch and shows the toast instead of dereferencing null. Deletions are unaffected. They still remove delpos from collectionComEntity and post UPDATECOMP with isrefresh set to true. The comment at the top of the class claims that the handler does all footer updates, which is no longer true. The callback's comment describes the old fall-through. Both need rewording.

A test should cover four cases. First, a null result with codes other than "30000" or "30001" during a pull-up, which must end the pull-up load and keep hasMoreData. Second, a refresh whose entity has a null list, which must keep the previous collectionComEntity. Third, a local further page returning null, which must complete the pull-up load and not the pull-down one. Fourth, the toast branches, which must leave the list idle so a later pull-down can load again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved companies in a pull-to-refresh list, ten per page, and lets a long press
  * remove one. When no login name is stored, pages and deletions go through the local
- * HttpCacheDBManager store; otherwise they go through RequestManager requests. Both paths only
- * store their result, in collectionComEntity for a refresh or collectionComEntity1 for a further
- * page, and post UPDATECOMP. The handler then does all adapter and footer updates on the main
- * thread. The isrefresh flag must be set before each load, because it tells the handler which
- * entity to read; ismore records whether the last appended page was full.
+ * HttpCacheDBManager store; otherwise they go through RequestManager requests. Both paths store a
+ * usable result, in collectionComEntity for a refresh or collectionComEntity1 for a further page,
+ * and post UPDATECOMP, and the handler then does the adapter and footer updates on the main
+ * thread. A load that yields no usable page keeps the rows already shown and ends its own
+ * pull-down or pull-up indicator instead, so the list never stays in a loading state. The
+ * isrefresh flag must be set before each load, because it tells the handler which entity to read;
+ * ismore records whether the last appended page was full.
  */
 package com.zaldara.ui;
 
@@ -192,18 +194,21 @@
 							PullToRefreshBase<ListView> refreeshView) {
 						isrefresh = false;
 						// A missing list, or a first load of fewer than ten rows, means no second
-						// page exists.
+						// page exists. The scroll load that got here is ended before the footer
+						// is marked as having no more data.
 						if (collectionComEntity != null
 								&& (collectionComEntity.getLstResult() == null
 								|| collectionComEntity.getLstResult().size() < 10)) {
 							UtilTools
 									.ShowToast(MyCollectionCompnayActivity.this,
 											"没有更多了");
+							compnaylist.onPullUpRefreshComplete();
 							compnaylist.setHasMoreData(false);
 						} else if (!ismore) {
 							UtilTools
 									.ShowToast(MyCollectionCompnayActivity.this,
 											"没有更多了");
+							compnaylist.onPullUpRefreshComplete();
 							compnaylist.setHasMoreData(false);
 						} else {
 							// The page number comes from the row count: with 20 rows shown, 20 /
@@ -317,13 +322,14 @@
 		// page.
 		if (TextUtils.isEmpty(UtilTools.getLogname(currentActivity))) {
 			if (isrefresh) {
-				collectionComEntity = HttpCacheDBManager.getInstance()
+				CollectionComEntity page = HttpCacheDBManager.getInstance()
 						.getCompnayCollectionInfo(i, j);
-				if (collectionComEntity != null
-						&& collectionComEntity.getLstResult() != null) {
+				if (page != null && page.getLstResult() != null) {
+					collectionComEntity = page;
 					handler.sendEmptyMessage(UPDATECOMP);
 				} else {
-					// A missing page ends the refresh and marks the list as having no more data.
+					// A missing page keeps the rows already shown and their entity, ends the
+					// refresh and marks the list as having no more data.
 					compnaylist.onPullDownRefreshComplete();
 					compnaylist.setHasMoreData(false);
 				}
@@ -334,7 +340,8 @@
 						&& collectionComEntity1.getLstResult() != null) {
 					handler.sendEmptyMessage(UPDATECOMP);
 				} else {
-					compnaylist.onPullDownRefreshComplete();
+					// A missing further page ends the pull-up load, not the pull-down one.
+					compnaylist.onPullUpRefreshComplete();
 					compnaylist.setHasMoreData(false);
 				}
 			}
@@ -350,9 +357,10 @@
 						@Override
 						public void onSuccess(Object result, long resultId,
 								String respondCode) {
-							// The timeout and no-network views are shown only while refreshing;
-							// during a further page load a null result matches no branch and
-							// nothing is updated.
+							// The timeout and no-network views are shown only while refreshing.
+							// Every other outcome without a usable page, including any failed
+							// further page load, only ends the pending indicator, so the list
+							// leaves its loading state and the user can pull again.
 							if (result == null
 									&& "30001".equals(respondCode)
 									&& isrefresh) {// 数据请求超时并且为刷新状态,显示超时添加进listview
@@ -375,16 +383,28 @@
 								compnaylist.onPullUpRefreshComplete();
 							} else if (result != null) {
 								if (isrefresh) {
-									collectionComEntity = (CollectionComEntity) result;
-									if (collectionComEntity.getLstResult() != null) {
+									CollectionComEntity page = (CollectionComEntity) result;
+									// A page without a list keeps the rows already shown
+									// and only ends the refresh.
+									if (page.getLstResult() != null) {
+										collectionComEntity = page;
 										handler.sendEmptyMessage(UPDATECOMP);
+									} else {
+										compnaylist.onPullDownRefreshComplete();
 									}
 								} else {
 									collectionComEntity1 = (CollectionComEntity) result;
 									if (collectionComEntity1.getLstResult() != null) {
 										handler.sendEmptyMessage(UPDATECOMP);
+									} else {
+										compnaylist.onPullUpRefreshComplete();
 									}
 								}
+							} else {
+								// Any other failed load, or a failed further page, keeps
+								// hasMoreData as it is so the user can try again.
+								compnaylist.onPullDownRefreshComplete();
+								compnaylist.onPullUpRefreshComplete();
 							}
 						}
 
